When loading the payment methods fails, or is attempted offline, the list is emptied but the selection is left alone. The screen can then hold a selected payment method, and a selected type with that method's key, although neither is offered any more.

After such a load, no payment method should be selected, and a selected type that was the key of a dropped method should be cleared too. A selection that is a payment type code, or a key that was not among the fetched methods, must survive. Successful loads, status values and messages should stay as they are.

The selection is only checked against the list when a load succeeds. In that branch, selectedPaymentMethodType is set to null if it matches no PaymentMethodType code and no entry of paymentMethodList has its key. The other two outcomes do less. When the call returns an error, the code emits the message, sets LoadingStatus.ERROR and empties paymentMethods. When there is no connection, it sets the same status, empties paymentMethods and calls onNoInternetCallback. Neither outcome touches the selection, and that is the cause of the problem.

Take a list with the keys "card-1" and "card-2", where selectedPaymentMethodType is "card-1" and selectedPaymentMethod holds the matching item. A refetch without a connection leaves paymentMethods empty under the present lines, yet both selection values still point to "card-1". Anything that reads only the selection, a pay button for instance, would probably treat that card as usable. With the new lines, the same refetch leaves the list empty and both selection values null.

The failure paths need the same care as the success path, but not the same check. Calling the existing reconciliation from all three outcomes looks tempting, but it reads paymentMethodList, which probably depends on canPayWithGPay being assigned first. A load that fails offline does not read that list today, so it would gain a new way to throw if the screen has not finished its setup. I would rather look only at paymentMethods, the fetched entries that are about to be dropped, and do so before they are emptied.

That choice also gives a sensible rule for what survives. A selected type is cleared only when it is the key of one of the dropped methods. If it refers to something else, such as an entry that does not come from the server, or a key set before the first load, a failed load says nothing about whether it is valid. Such a key stays until a successful load can check it. Setting selectedPaymentMethodType to null on every failure would be shorter, but it would discard choices that the failure does not invalidate.

Type codes need an exception. The success path keeps any selection that parses to an Int equal to a PaymentMethodType code, whatever the list holds. If "2" is such a code and a fetched method also happens to have the key "2", the failure path has to keep the selection as well, or the two paths would disagree. I therefore move the check into isPaymentMethodTypeCode and use it in both places. This also removes the local isInvalidSelectedPaymentMethodType, whose name says the opposite of what it holds: it is true when the selection matches a known code. The condition itself does not change, so a successful load clears or keeps the same types as before.

selectedPaymentMethod is simpler. It holds a list item and not a key, and after a failure there are no fetched items left, so null is the only value that fits. One cost is that a brief network failure now loses the user's choice of card, and a later successful load does not bring selectedPaymentMethodType back to "card-1". I accept that, because the card has already disappeared from the list at that point and keeping it selected is the worse mistake.

The order of the other steps stays as it is. On an error result, the message is still emitted and the status set before the list is emptied. Offline, onNoInternetCallback still runs last, so a callback that reads the selection sees the cleared state. Inside clearFetchedPaymentMethods, the key comparison has to come before the list is emptied, since afterwards no key could match and the type would never be cleared.

Tests should cover both failure outcomes with "card-1" selected and expect an empty list and two null selection values. Two more cases should run a failed load with a type code selected and with a key that was never fetched, and expect selectedPaymentMethodType to be unchanged. An offline load with canPayWithGPay unassigned should complete without throwing. For the success path, it is enough to check that "abc" is still cleared when no entry has that key, and that a type code is still kept.

@@ -114,6 +114,29 @@
             }
     }
 
+    /**
+     * True when the key parses to an Int equal to some PaymentMethodType code. Such a selection
+     * names a type and not a list entry, so it stays valid whatever the list holds.
+     */
+    private fun isPaymentMethodTypeCode(key: String?): Boolean =
+        PaymentMethodType.values().any { it.code == key?.toIntOrNull() }
+
+    /**
+     * Empties the fetched methods after a failed load and drops the selection that came from them.
+     * A type code, or a key that was not among the fetched methods, is kept. Only paymentMethods
+     * is read here, because canPayWithGPay may not be set yet when a load fails.
+     */
+    private fun clearFetchedPaymentMethods() {
+        val selectedKey = selectedPaymentMethodType.value
+        // The keys have to be compared before the list is emptied.
+        val isFetchedMethodSelected = paymentMethods.value.any { it.key == selectedKey }
+        if (isFetchedMethodSelected && !isPaymentMethodTypeCode(selectedKey)) {
+            selectedPaymentMethodType.value = null
+        }
+        selectedPaymentMethod.value = null
+        paymentMethods.value = emptyList()
+    }
+
     fun fetchPaymentMethods() {
         if (isInternetAvailable()) {
             viewModelScope.launch {
@@ -136,13 +159,9 @@
                 if (selectedPaymentMethods.status == 1) {
                     loadingStatus.value = LoadingStatus.DATA
                     paymentMethods.value = selectedPaymentMethods.data ?: emptyList()
-                    // This is true when the selected type parses to an Int equal to some
-                    // PaymentMethodType code. For example, with a selection of "abc", no code
-                    // matches; if no list entry has key "abc", the selection is cleared to null.
-                    val isInvalidSelectedPaymentMethodType =
-                        PaymentMethodType.values()
-                            .any { it.code == selectedPaymentMethodType.value?.toIntOrNull() }
-                    if (!isInvalidSelectedPaymentMethodType &&
+                    // For example, with a selection of "abc", no type code matches; if no list
+                    // entry has key "abc", the selection is cleared to null.
+                    if (!isPaymentMethodTypeCode(selectedPaymentMethodType.value) &&
                         paymentMethodList.value.none { it.key == selectedPaymentMethodType.value }
                     ) {
                         selectedPaymentMethodType.value = null
@@ -153,13 +172,13 @@
                 } else {
                     _events.emit(selectedPaymentMethods.message)
                     loadingStatus.value = LoadingStatus.ERROR
-                    paymentMethods.value = emptyList()
+                    clearFetchedPaymentMethods()
                 }
             }
         } else {
             isLoading.value = false
             loadingStatus.value = LoadingStatus.ERROR
-            paymentMethods.value = emptyList()
+            clearFetchedPaymentMethods()
             onNoInternetCallback()
         }
     }
